For every form request, the interceptor copies all encoded field names and values into a second form that is never sent or read. Stop doing this wasted work, which grows with form size on each request, while still logging each field name as today.

When the body is a FormBody, intercept reads the encoded name and value of every field and passes both to builder.addEncoded. The builder is a local FormBody.Builder, and nothing in this branch calls build() on it or takes anything from it. The only visible result of the loop is the "field = " log line. The builder is also allocated before the body type is checked, so requests with another body type, or with none, pay for it too. RetrofitFactory installs this class with addNetworkInterceptor, so the cost falls on every request that goes to the network.

The per-field part matters most. addEncoded stores both strings and, in OkHttp, probably also scans each one to canonicalise it, so a long form value costs time in proportion to its length. I could move the builder inside the form branch, but that would spare only the non-form requests and keep the useless copy. Dropping the builder together with the key and value variables removes the whole cost. Since builder is a local val, any use of it left elsewhere in the method would fail to compile, so nothing can silently depend on it.

With the copy gone, the loop only needs size() and name(i). The nullable cast, the let and the !! are also unnecessary, because the surrounding check already requires request.body() to be a FormBody, which excludes null. A plain cast to FormBody is enough.

Take a form with name=rex and age=3. Today it logs "field = name" and "field = age", and also adds two pairs to a builder that is then dropped. Afterwards it logs the same two lines in the same order and copies nothing. A form with no fields logs no field line either way. A test should pin down that each name is logged once, in order, and that the form body handed down the chain still carries both pairs.

@@ -31,20 +31,12 @@
     override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
         val request = chain.request()
         Log.e(TAG, "url = " + request.url().toString())
-        val builder = FormBody.Builder()
         // FormBody is tested first because it is itself a RequestBody. Any other body type falls
         // to the else branch, and a null body matches neither.
         if (request.body() is FormBody) {
-            val body = request.body() as FormBody?
-            body?.let {
-                var key = ""
-                var value = ""
-                for (i in 0 until body!!.size()) {
-                    key = body.encodedName(i)
-                    value = body.encodedValue(i)
-                    Log.e("intercept", "field = " + body.name(i))
-                    builder.addEncoded(key,value)
-                }
+            val body = request.body() as FormBody
+            for (i in 0 until body.size()) {
+                Log.e("intercept", "field = " + body.name(i))
             }
         } else if (request.body() is RequestBody) {
             val requestBody = request.body()
